Tapping the Baidu navigation option fails badly when the app has no usable saved position: an empty latitude or longitude silently closes the dialog, and a non-numeric one crashes. The user should be told that the current location is unavailable, and the dialog should close cleanly.

When Baidu Map is installed, the click handler reads "latitude" and "longitude" from the adapter's prefs. If either is empty, it dismisses the dialog and returns, so the user sees the dialog vanish with no explanation. If a value is non-empty but not a number, Double.parseDouble throws a NumberFormatException inside onClick and nothing catches it. The comment above the check already admits this. In both cases the missing piece is the same: there is no origin to route from, and the user is never told.

I want both failures to go through one path: a short toast saying the current location cannot be determined, then the dialog is dismissed. To get that, I move the origin parsing into a small private static helper, parseOrigin. It returns null when either string is empty, and also when parsing throws NumberFormatException. Otherwise it returns the converted LatLng. The caller then has a single null check, which holds the toast, the dismiss and the return. I considered wrapping the existing lines in a try/catch inside onClick, but the emptiness check and the parse guard belong together, and a helper keeps onClick readable. The toast text is a literal because the file already embeds "我的位置" as a literal, and a new string resource cannot be referenced from this file alone.

The destination coordinates still come straight from the lat and lon the adapter passes in. I leave their parsing alone, because this task is about the stored current position. The comment about converting both points the same way stays true, since the origin still goes through PoiDetailListAdapter.convertCoordinates. The outdated comment about parseDouble throwing is replaced. A test should pin down the empty, non-numeric and valid cases.

Examples: with latitude "" saved, the dialog used to close silently. Now a toast appears, then the dialog closes. With latitude "abc", onClick used to throw a NumberFormatException. Now the same toast appears and the dialog closes. With "31.2" and "121.5", behaviour is unchanged: the converted origin goes into the intent URI as before.

@@ -47,17 +47,16 @@
 
 				String mylat = owner.prefs.getString("latitude", "");
 				String mylon = owner.prefs.getString("longitude", "");
-				// An empty stored latitude or longitude means there is no origin, so the dialog
-				// just closes. A non-empty value that is not numeric makes parseDouble throw on
-				// the next line.
-				if (mylat.length() == 0 || mylon.length() == 0) {
+				// Without a usable stored origin (empty or not numeric) there is nothing to
+				// route from, so the user is told why and the dialog closes.
+				LatLng origin = parseOrigin(mylat, mylon);
+				if (origin == null) {
+					Toast.makeText(owner.context, "无法获取当前位置", 0).show();
 					this.dialog.dismiss();
 					return;
 				}
 				// Converting both points the same way keeps origin and destination in one
 				// coordinate system.
-				LatLng origin = PoiDetailListAdapter.convertCoordinates(
-						Double.parseDouble(mylat), Double.parseDouble(mylon));
 				LatLng end = PoiDetailListAdapter.convertCoordinates(
 						Double.parseDouble(lat), Double.parseDouble(lon));
 				try {
@@ -84,4 +83,16 @@
 				.getString(R.string.baidu_map_not_installed), 0).show();
 		this.dialog.dismiss();
 	}
+
+	private static LatLng parseOrigin(String mylat, String mylon) {
+		if (mylat.length() == 0 || mylon.length() == 0) {
+			return null;
+		}
+		try {
+			return PoiDetailListAdapter.convertCoordinates(
+					Double.parseDouble(mylat), Double.parseDouble(mylon));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
